Meteors and dream swords that hit terrain always reflect off the struck face and keep flying, with no cap on how many times they do so. A meteor that lands in a narrow pit or corridor can rattle between walls for its whole 100-tick lifetime, striking the same targets again on every leg, since each bounce clears its hit list. Encounter code needs a way to cap these ricochets per projectile. Once the cap is spent, the next block hit should end the projectile with the usual impact burst. Projectiles spawned without a cap, and entities loaded from older saves, must keep bouncing exactly as they do today.

When a swept segment is blocked, the tick loop moves the entity to the clipped end point and branches on kind. For a meteor, or a sword with a non-null ringOpen, it reflects the direction as d - 2(d·n)n against the face normal. It nudges the position 0.02 along the normal, clears crossed and drops secondAim. Nothing counts these reflections, so the only limits on a ricocheting projectile are lifetime(kind), the void check, the far check and the owner check. Clearing crossed on every leg means each bounce re-arms the meteor against targets it has already hit. A meteor caught between two walls becomes a repeated damage source, and the caller has no way to tone this down.

I want an opt-in cap that the caller sets after configure, in the same spirit as enableReaim and setChoreography. The default must be "unlimited", because the combat controller only calls configure, setChoreography or setDreamChoreography, and enableReaim. Changing the default would quietly change every existing attack pattern. I store the cap in an int field defaulting to -1 and treat any negative value as unlimited. Next to it I keep a second int that counts reflections made so far. A public setter writes the cap. A small read-only accessor for the count lets tests and callers inspect it.

For enforcement I put a private canBounce check on the reflect branch's condition: bounceLimit < 0 || bounces < bounceLimit. When it holds, the branch increments bounces and reflects exactly as before. When it fails, control falls through the existing chain. A meteor or dream sword is not a trident, so it lands in the final else. That else is not wind, so it calls impact(world) and discards the entity, which is the same shatter that hail and other non-bouncing kinds already get on a block hit. I considered a separate branch that calls impact and returns early. Falling through reuses the existing end-of-flight path and keeps the particles identical. The orientation update after the chain runs on a discarded entity either way, which is harmless.

I also considered a fixed built-in cap per kind, as lifetime and speed do, but that would change today's behaviour for every caller. A per-entity option matches the other per-shot tuning this class already exposes.

The counter and the cap both go through save and load. Otherwise a reloaded meteor would forget how many bounces it has used, or lose its cap altogether. I write them as two new integer keys next to initial_wait. On read, the cap defaults to -1 and the count to 0. An entity saved before this change therefore loads as unlimited with no bounces, which is exactly its present behaviour. The existing keys and their defaults stay as they are.

Take a meteor with a cap of 2 whose path hits blocks three times. Today all three hits reflect it and it keeps flying until lifetime 100 or the far check. With the cap, the first hit finds 0 < 2, reflects and sets bounces to 1. The second finds 1 < 2, reflects and sets bounces to 2. The third finds 2 < 2 false, so it bursts with SKY_STAR particles and is discarded. With a cap of 0, the very first block contact ends it. With no setter call the cap stays -1 and every hit reflects, as now.

There are a few edge cases. Non-dream swords and spikes skip the block trace entirely, so the cap never applies to them. Tridents and wind keep their own branches because the condition still tests kind first. The cap counts reflections only. Hitting a living target does not consume a bounce, and meteors and swords already pass through victims without stopping. The reflect comment about crossed and secondAim stays accurate, because those lines run only when a bounce actually happens.

A test should configure a meteor next to a wall and set a cap of 1. It should assert that the first blocked tick leaves it alive with bounces() equal to 1 and a reversed heading, and that the next blocked tick removes it. A second case should check that with no cap set the meteor survives repeated wall hits. A round-trip through save and load should preserve both the cap and the count. Loading data without the new keys should give an unlimited cap.

@@ -89,6 +89,12 @@
 	private int motion;
 	private int initialWait = 20;
 	/**
+	 * Reflection cap set by setBounceLimit, negative for unlimited, and the reflections made so
+	 * far; both are kept through save and load.
+	 */
+	private int bounceLimit = -1;
+	private int bounces;
+	/**
 	 * Formation easing path; a non-null ringOpen marks the dream variant, which also changes
 	 * speed, damage and block behaviour.
 	 */
@@ -115,6 +121,23 @@
 	public int aimCount() {
 		// For example, after two re-aims this returns 3.
 		return 1 + reaimCount;
+	}
+
+	/**
+	 * Caps how many times a meteor or dream sword may reflect off terrain; once the cap is used up,
+	 * the next block it strikes makes it burst and be discarded. A negative limit, the default,
+	 * leaves bouncing unlimited, and 0 makes the first block contact final.
+	 */
+	public void setBounceLimit(int limit) {
+		this.bounceLimit = limit;
+	}
+
+	public int bounces() {
+		return bounces;
+	}
+
+	private boolean canBounce() {
+		return bounceLimit < 0 || bounces < bounceLimit;
 	}
 
 	private boolean dreamSword() {
@@ -420,8 +443,11 @@
 		// Moves to the end of the segment, which is clipped when a block was hit.
 		this.method_33574(to);
 		if (blocked)
-			if (this.kind() == METEOR || (this.kind() == SWORD && this.ringOpen != null)) {
+			// Once the bounce limit is used up, a meteor or dream sword falls through to the
+			// impact branch below and is discarded.
+			if ((this.kind() == METEOR || (this.kind() == SWORD && this.ringOpen != null)) && canBounce()) {
 				// Reflect off the struck face
+				bounces++;
 				class_243 normal = class_243.method_24954(block.method_17780().method_62675());
 				// Reflects as d - 2(d·n)n: heading (1, 0, 0) against a face with normal (-1, 0, 0)
 				// becomes (-1, 0, 0). The 0.02 offset keeps the next trace from starting inside
@@ -521,6 +547,8 @@
 			output.method_71468("ring_open", class_243.field_38277, ringOpen);
 		output.method_71465("motion", motion);
 		output.method_71465("initial_wait", initialWait);
+		output.method_71465("bounce_limit", bounceLimit);
+		output.method_71465("bounces", bounces);
 		if (formationStart != null) {
 			output.method_71468("formation_start", class_243.field_38277, formationStart);
 			// formationEnd is only written together with formationStart.
@@ -544,6 +572,8 @@
 		this.ringOpen = input.method_71426("ring_open", class_243.field_38277).orElse(null);
 		this.motion = input.method_71424("motion", 0);
 		this.initialWait = input.method_71424("initial_wait", 20);
+		this.bounceLimit = input.method_71424("bounce_limit", -1);
+		this.bounces = input.method_71424("bounces", 0);
 		this.formationStart = input.method_71426("formation_start", class_243.field_38277).orElse(null);
 		this.formationEnd = input.method_71426("formation_end", class_243.field_38277).orElse(this.method_73189());
 		this.spent = input.method_71433("spent", false);
